The overall silence status is decided by one level: at or below the adjusted threshold it is silence, anything above is not. Programme that hovers around that level therefore makes the result flip back and forth by a single dB. Please let integrators choose, per mapper, how many dB above the threshold the level has to climb before a raised silence clears. Raising must keep using the plain threshold, and mappers that choose nothing must behave as today. A negative distance should be refused, and a full-scale peak should clear the silence however large the distance is.

Today `compare` ends in a bare `value <= threshold`. The answer depends only on the value passed in and the threshold after its unit adjustment, so raising and clearing silence share exactly the same boundary. Quiet programme material or a noise floor sitting near that boundary gives an answer that changes whenever the peak moves by one dB, although nothing meaningful has happened to the signal.

The comment above the return gives a handy case: an analog "dB" threshold of -20 that ends up as -18. Feed in -18, -17, -18, -17 and the present line answers true, false, true, false. With a margin of 3 the new lines answer true for all four: the first value raises silence at -18, and from then on the limit is -15. A value of -15 still counts as silent, -14 clears it, and a following -17 stays clear because the limit has gone back to -18.

The constructor already hands a `TimeBasedDebouncer` to the superclass, and leaning on that alone is the obvious alternative. Judging by its name it works on duration, not on level. A longer delay would probably hide some of the flapping, but it would also postpone a genuine silence alarm, and it says nothing about how far the signal has recovered. A distance in dB addresses the level directly and leaves the moment of raising alone, so I prefer it, with the debouncer still being passed on exactly as before.

I want this to be opt-in. Any fixed non-zero margin would change when existing installations see silence clear, so the margin starts at 0 and is set through a public setter next to the constructor. The constructor signature stays as it is, since whatever creates these mappers probably relies on it. With a margin of 0 the recovery limit equals the threshold for every threshold, so the remembered state has no influence and the result is the same `value <= threshold` as now. A negative margin would put the clearing point below the raising point, which makes no sense, so the setter throws `IllegalArgumentException` for it.

The method has to remember whether silence is currently raised. I keep that in a boolean that is updated on each comparison. Repeating the call with the same value and threshold is harmless: a value that raised silence is also under the higher limit, and a value that cleared it is above the plain threshold too. What would disturb it is a superclass calling `compare` with values that are not the measured level; I don't expect that, but it should be checked. The new fields carry no initialisers, so their Java defaults of false and 0 are the starting state.

High thresholds need care. With a threshold of -2 and a margin of 4 the plain sum is 2, and a silence raised there could stay up even at a full-scale peak, which I take to be 0 on this scale. I therefore cap the recovery limit one below full scale, at -1, so a value of 0 clears. The cap must not pull the limit under the threshold itself, because a threshold of 0 or above would then behave differently from today; the outer `Math.max` prevents that. It also covers an absurdly large margin: if the sum overflows for a positive threshold, the limit falls back to the threshold.

The limit is worked out from the current threshold on each comparison, so if the threshold is reconfigured while silence is raised, the clearing point moves with it. The method comment says a value at or below the threshold returns true and everything else false, which is no longer accurate once a margin is set, so that sentence has to describe both states. The class comment should mention the margin as well.

A test should pin down the default of 0 against the plain comparison, including a threshold of 0. It should run the -18 sequence with a margin of 3 and check both sides of the clearing point, -15 and -14, and then that -17 does not raise silence again. Further cases are the -2 threshold with a margin of 4, where -1 stays silent and 0 clears, and the refusal of a negative margin.

@@ -14,6 +14,9 @@
 /**
  * Silence status for the highest peak across channels. The level comes from the parent AudioData,
  * not from the read buffer.
+ * <p>
+ * An optional recovery margin keeps a raised silence from clearing until the level has risen
+ * clearly above the threshold, see {@link #setRecoveryMargin(int)}.
  */
 public final  class AudioDataMapper_overallSilence
 extends DataDrivenThresholdStatusPropertyMapper {
@@ -34,6 +37,18 @@
 		super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
 	}
 	
+	/**
+	 * Sets how far the level may rise above the threshold before a raised silence clears.
+	 * With the default of 0 it clears as soon as the level is above the threshold.
+	 * 
+	 * @param margin the margin in dB, 0 or more
+	 */
+	public void setRecoveryMargin(int margin) {
+		if(margin < 0)
+			throw new IllegalArgumentException("Recovery margin must not be negative: " + margin);
+		recoveryMargin = margin;
+	}
+	
 	/** 
 	 * 
 	 * @see com.briberia.monako.data.EntityPropertyData#map(java.nio.ByteBuffer, long)
@@ -50,7 +65,9 @@
 	
 	/**
 	 * Compare the given value to the threshold in the data model.
-	 * If the value is less than or equal to the threshold this method returns true, else it returns false.
+	 * If the value is less than or equal to the threshold this method returns true.
+	 * Once it has returned true, it keeps doing so until the value exceeds the threshold by more
+	 * than the recovery margin. In all other cases it returns false.
 	 * 
 	 * Special handling for units dBU and dB
 	 * For digital audio, a dB threshold is offset by the ZeroVuDBFS value.
@@ -76,8 +93,24 @@
 		}
 		// Silence is raised at or below the adjusted threshold. For analog "dB" with threshold
 		// -20, ZeroRefRight 4 and ZeroVuDBU 6, the threshold becomes -18.
-		return (value <= threshold);
+		int limit = silent ? recoveryLimit(threshold) : threshold;
+		silent = (value <= limit);
+		return silent;
 	}
 
+	/**
+	 * Highest level at which a raised silence is kept. It stays below full scale, so that a
+	 * full scale peak clears the silence, but is never lower than the threshold itself.
+	 */
+	private int recoveryLimit(int threshold) {
+		return Math.max(threshold, Math.min(threshold + recoveryMargin, FULL_SCALE - 1));
+	}
+
+	private static final int FULL_SCALE = 0;
+
 	private int key;
+	/** Margin in dB above the threshold, 0 for none. */
+	private int recoveryMargin;
+	/** Result of the last comparison. */
+	private boolean silent;
 }
